A `date_from` value that is not in the `day.month.year hour:minute` form makes order parsing fail with `ArrayIndexOutOfBoundsException` or `NumberFormatException`. This happens for a date with no time, a stray character, or two spaces between date and time. Those are unchecked exceptions, not the `JSONException` the constructor declares, so they escape the code that loads order lists. A bad date should be reported the same way as any other malformed order field.

The constructor declares `throws JSONException`, and its comment says a key of the wrong type means no order is built. `parseDateFrom` breaks that contract. It splits the raw string on a single space and reads `parts[1]`, `date_parts[2]` and `time_parts[1]` without checking that they exist, then passes each piece to `Integer.parseInt`. A date with no time, such as "12.05.2024", fails at `parts[1]` with `ArrayIndexOutOfBoundsException`. A typo such as "12.05.2024 14:3O" fails with `NumberFormatException`. Neither is a `JSONException`, so code that builds orders through `Order2.fromJson` while iterating a server response probably loses the whole list instead of handling one bad entry.

One alternative is to catch the runtime exceptions in the constructor around the call. That would hide where the shape check belongs, and it would still leave `year`, `month` and `day` half-assigned before the failure. I prefer to make `parseDateFrom` validate the shape itself. It should read every number into locals first and only then assign the fields and `isSpecifiedTime`. Anything malformed becomes a `JSONException` carrying the raw text. `parseDateFrom` is private and is called only from the constructor, which already throws `JSONException`, so adding it to the signature needs no other change.

I also trim the string and split on runs of whitespace. Two spaces between date and time then stop producing an empty time part. I keep the existing tolerance for extra content, so anything after the minute is still ignored. A third time component such as seconds is accepted as before, and so is a trailing token after the time. The blank branch and the `isSpecifiedTime` rule (true only when year, month and day are all non-zero) stay as they are. `formatDateFrom` output, which is unpadded, still parses, because `parseInt` accepts "7" as readily as "07".

Examples under the present lines:
- "12.05.2024 14:30:00" gives year 2024, month 5, day 12, hour 14, minute 30.
- "12.05.2024" throws `ArrayIndexOutOfBoundsException`.
- "12.05.2024 14:30" throws `NumberFormatException`, because `parts[1]` is empty, so `time_parts[0]` is an empty string that `parseInt` rejects.

Under the new lines:
- The first string gives the same values.
- The second throws a `JSONException` with the message "Invalid date_from: 12.05.2024".
- The third parses to 14:30.

Tests should cover these:
- A blank `date_from` still zeroes every part.
- A date without time, a non-numeric field, and a two-part date each raise `JSONException`.
- Seconds are still accepted.
- The round trip through `formatDateFrom` still holds.

The constructor's documentation has to mention that a malformed `date_from` now rejects the order. The method comment also has to stop claiming the two runtime exceptions.

@@ -84,8 +84,9 @@
 
 	/**
 	 * Optional keys fall back to an empty string, 0 or false, while options, crew and crewPlan
-	 * stay null when their keys are absent. A key that is present with the wrong type, or a
-	 * discount or win_trip object without info, throws JSONException and no order is built.
+	 * stay null when their keys are absent. A key that is present with the wrong type, a
+	 * discount or win_trip object without info, or a date_from that is not in the
+	 * day.month.year hour:minute form, throws JSONException and no order is built.
 	 */
 	public Order2(JSONObject json) throws JSONException {
 		super(json);
@@ -315,22 +316,37 @@
 	}
 	
 	/**
-	 * Expects three dot-separated numbers for the date, a space, then hour:minute; a non-blank
-	 * string of another shape throws ArrayIndexOutOfBoundsException or NumberFormatException. A
-	 * date with a zero year, month or day leaves isSpecifiedTime false.
-	 */
-	private void parseDateFrom(String dateFromRaw) {
+	 * Expects three dot-separated numbers for the date, whitespace, then hour:minute; anything
+	 * after the minute, such as seconds, is ignored. A non-blank string of another shape throws
+	 * JSONException, and no date part is changed unless the whole string could be read. A date
+	 * with a zero year, month or day leaves isSpecifiedTime false.
+	 */
+	private void parseDateFrom(String dateFromRaw) throws JSONException {
 		if (!StringUtils.isBlank(dateFromRaw)) {
-			String[] parts = dateFromRaw.split(" ");
-			String[] date_parts = parts[0].split("\\.");					
-			String[] time_parts = parts[1].split(":");
-
-			this.year = Integer.parseInt(date_parts[2]);
-			this.month = Integer.parseInt(date_parts[1]);
-			this.day = Integer.parseInt(date_parts[0]);
+			String[] parts = dateFromRaw.trim().split("\\s+");
+			String[] date_parts = parts[0].split("\\.");
+			String[] time_parts = parts.length > 1 ? parts[1].split(":") : new String[0];
+			if (parts.length < 2 || date_parts.length != 3 || time_parts.length < 2) {
+				throw new JSONException("Invalid date_from: " + dateFromRaw);
+			}
+
+			int parsedYear, parsedMonth, parsedDay, parsedHour, parsedMinute;
+			try {
+				parsedYear = Integer.parseInt(date_parts[2]);
+				parsedMonth = Integer.parseInt(date_parts[1]);
+				parsedDay = Integer.parseInt(date_parts[0]);
+				parsedHour = Integer.parseInt(time_parts[0]);
+				parsedMinute = Integer.parseInt(time_parts[1]);
+			} catch (NumberFormatException e) {
+				throw new JSONException("Invalid date_from: " + dateFromRaw);
+			}
+
+			this.year = parsedYear;
+			this.month = parsedMonth;
+			this.day = parsedDay;
 			this.isSpecifiedTime = (this.year != 0 && this.month != 0 && this.day != 0);
-			this.hour = Integer.parseInt(time_parts[0]);
-			this.minute = Integer.parseInt(time_parts[1]);
+			this.hour = parsedHour;
+			this.minute = parsedMinute;
 		} else {
 			this.minute = 0;
 			this.hour = 0;
